The badge info dialog always offers its go-to-content button for an unawarded month, challenge or program badge. Callers have no way to turn it off. That is wrong when the dialog opens from the very screen the button leads to, or from a place where the user should not be sent elsewhere. There, the button either goes nowhere new or takes the user away from what they are doing.

Callers need a way to open the dialog as a plain description with the button hidden. Every existing way of opening it must behave exactly as it does today.

The dialog takes a context, a theme, an activity and a badge, and stores the activity and badge in fields. onCreate branches on whether the application reports the badge as awarded. An awarded badge hides `goToContentButton` outright. An unawarded one hides it first, sets the light background, description and image, and then shows it again for the three types the click handler can route. A `MonthBadge` gets the go-to-calendar label, and a `ChallengeBadge` or `ProgramBadge` gets the start label.

Nothing between construction and that branch lets the creator influence the button. The only input is the badge's type and its awarded state. So any screen that wants to describe a badge without offering navigation has no choice, because the decision is fixed inside onCreate.

The need comes straight from what the button does. A month badge sends the user to the calendar, and the other two open challenge or program details through `MainActivity`. If the dialog is opened from the calendar or from that challenge's details, the button points at the current screen. The creator is the one who knows where the dialog is being opened from, so the choice belongs in the constructor.

I considered inferring the situation inside the dialog, for example by asking the activity what it is currently showing. That would tie the dialog to `MainActivity`'s internal state beyond the casts it already makes. It would also still not cover the "don't navigate from here" case. A plain boolean passed at construction is simpler and states the intent. I will add a second constructor that takes it and store it in a field. The existing four-argument constructor will delegate with `true`. `MainActivity` constructs the dialog with those four arguments, so it keeps compiling and keeps showing the button exactly as now.

In onCreate, only the part that re-shows the button changes. The unawarded branch still hides the button first and still sets the background, description and image unconditionally. The type checks move inside a test of the new field, so with the flag off the button simply stays hidden. The awarded branch already hides the button and needs nothing. I will rewrite the comment above that branch, because it currently says the button is shown for the three types without qualification, which would become false. The same goes for the javadoc on `onGoToContentClick`, which argues that a click always matches a branch because the button is visible for the three types. It stays true, but the visibility now also depends on the caller allowing it, and the comment should say so.

I am deliberately not adding a guard inside the click handler. When the flag is off the button is `GONE`, so a user cannot click it. Adding a check there would only duplicate the visibility rule. The binding class calls `onGoToContentClick` only from the button's listener.

Two examples. An unawarded `MonthBadge` through the existing constructor today ends with the button visible and labelled with `badge_info_go_to_calendar`. After the change the four-argument constructor passes `true`, so the result is identical. The same badge through the new constructor with `false` ends with the button `GONE`. The title, the `colorTextLight` background, the plain description and the plain image still appear. An awarded `ChallengeBadge` shows no button either way, since that branch never consults the flag.

A test should pin down three things. First, the four-argument constructor still shows the button with the calendar label for an unawarded month badge. Second, passing `false` leaves it hidden for unawarded month, challenge and program badges while the description still matches `getBadgeDescription()`. Third, an awarded badge hides the button regardless of the flag. The existing profile test only checks that the shown dialog is a `BadgeInfoDialog`, which still holds.

@@ -34,6 +34,7 @@
 public class BadgeInfoDialog extends AppCompatDialog {
     private Activity activity;
     private Badge badge;
+    private boolean showGoToContent;
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -47,9 +48,20 @@
     TextView goToContentButton;
 
     public BadgeInfoDialog(Context context, int themeResId, Activity activity, Badge badge) {
+        this(context, themeResId, activity, badge, true);
+    }
+
+    /**
+     * Creates the dialog with control over the go-to-content button. Pass false when the badge is
+     * described from the screen its button would lead to, or from anywhere the user should not be
+     * sent elsewhere, so an unawarded badge is shown without offering navigation.
+     */
+    public BadgeInfoDialog(Context context, int themeResId, Activity activity, Badge badge,
+                           boolean showGoToContent) {
         super(context, themeResId);
         this.activity = activity;
         this.badge = badge;
+        this.showGoToContent = showGoToContent;
     }
 
     @OnClick(R.id.close)
@@ -79,27 +91,30 @@
             image.setImageResource(badge.getBadgeInfo().getBadgeAchievedImageResId());
             goToContentButton.setVisibility(View.GONE);
         } else {
-            // The button starts hidden and is shown only for the three badge types the click
-            // handler can route. For example, an unawarded MonthBadge shows the go-to-calendar
-            // label, while any other Badge subclass keeps the button hidden.
+            // The button starts hidden and is shown only when the caller allows navigation and
+            // the badge is one of the three types the click handler can route. For example, an
+            // unawarded MonthBadge shows the go-to-calendar label unless the caller turned the
+            // button off, while any other Badge subclass keeps the button hidden.
             goToContentButton.setVisibility(View.GONE);
             background.setBackgroundColor(BodyApplication.getInstance().getResources().getColor(R.color.colorTextLight));
             description.setText(badge.getBadgeInfo().getBadgeDescription());
             image.setImageResource(badge.getBadgeInfo().getBadgeImageResId());
-            if (badge instanceof MonthBadge) {
-                goToContentButton.setVisibility(View.VISIBLE);
-                goToContentButton.setText(R.string.badge_info_go_to_calendar);
-            } else if (badge instanceof ChallengeBadge || badge instanceof ProgramBadge) {
-                goToContentButton.setVisibility(View.VISIBLE);
-                goToContentButton.setText(R.string.badge_info_start);
+            if (showGoToContent) {
+                if (badge instanceof MonthBadge) {
+                    goToContentButton.setVisibility(View.VISIBLE);
+                    goToContentButton.setText(R.string.badge_info_go_to_calendar);
+                } else if (badge instanceof ChallengeBadge || badge instanceof ProgramBadge) {
+                    goToContentButton.setVisibility(View.VISIBLE);
+                    goToContentButton.setText(R.string.badge_info_start);
+                }
             }
         }
     }
 
     /**
      * Requires that activity is a MainActivity, since each branch casts to it. Because the button
-     * is visible only for the three handled types, a click on it matches one branch before the
-     * dialog is dismissed.
+     * is visible only for the three handled types, and only when the caller allowed navigation, a
+     * click on it matches one branch before the dialog is dismissed.
      */
     @OnClick(R.id.go_to_content_button)
     public void onGoToContentClick() {
